A seamless login request that the platform service never answers stays pending indefinitely, so its round never finishes. Let callers set a maximum wait in milliseconds, after which the round ends without a result. Unless they set one, waiting stays unlimited as it is today.

The bind step sets pendingConnect to true just before bindService and clears it there only if the system refuses the bind. Once the bind is accepted, the flag goes back to false when something calls handleResult. If the service accepts the bind and then stays silent, nothing in this path makes that call. As tryBind probably refuses to start while the flag is set, one silent service would block every later attempt on the same connection.

I want the time limit to finish through handleResult(null) and not through a cleanup path of its own. That method already acts only while pendingConnect is true and clears the flag first, so a reply and a timeout cannot both do the work one after the other. Posting the delay on replyHandler probably puts the timeout on the same thread as the replies, which I prefer to a separate timer that would touch an unsynchronised flag. The limit is a public field beside pendingConnect, in line with the other state there, and it defaults to 0, meaning no limit, because I have no basis for choosing a wait on behalf of existing callers.

The timer must not outlive its round. If a reply arrives after one second of a five second limit and a new bind starts at once, a leftover timer would cut the new round short, so handleResult removes it as soon as it clears the flag. I start the timer before bindService so that a very quick finish on another thread cannot come before the timer is posted, and a refused bind therefore has to remove it too. A reply from an abandoned round that arrives during a later one would still be accepted, and this change does not address that.

With replyTimeoutMillis at 5000 and a silent service, the flag stays true today; afterwards handleResult(null) runs about five seconds after the bind starts and the flag becomes false. With 0 or a negative value nothing is posted and the wait is unlimited, as now. A test should pin down both cases, and also that neither a finished round nor a refused bind leaves a timer that ends the next round.

@@ -47,6 +47,17 @@
      */
     public MultiCallbackAdapter callback;
     public boolean pendingConnect;
+    /**
+     * Longest time in milliseconds that a bind may stay pending before it ends without a result.
+     * Read when a bind starts; 0 or less means no limit.
+     */
+    public long replyTimeoutMillis;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleResult(null);
+        }
+    };
 
     public PlatformServiceConnection(
             final Context context,
@@ -61,6 +72,8 @@
         // call a no-op.
         if (pendingConnect) {
             pendingConnect = false;
+            // A timeout left in the queue would end the next round early.
+            replyHandler.removeCallbacks(replyTimeout);
             try {
                 // unbindService throws IllegalArgumentException when this connection is no longer
                 // bound, for example after onServiceDisconnected has already unbound it, so that
@@ -214,9 +227,14 @@
             // The flag is set before bindService so the connection counts as pending from the
             // start, and it is reset if the system refuses the bind.
             pendingConnect = true;
+            // Started before the bind so that a round which ends quickly still finds it to remove.
+            if (replyTimeoutMillis > 0) {
+                replyHandler.postDelayed(replyTimeout, replyTimeoutMillis);
+            }
 
             if (!context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)) {
                 pendingConnect = false;
+                replyHandler.removeCallbacks(replyTimeout);
                 return false;
             }
 
